When a user taps the like or watch-list button on the tablet thumbnail card, the card switches its own state and icon, but the listener receives only the content id. A host that needs to know whether the item was just liked or unliked, or added or removed, has to keep its own copy of a state the card already holds, and the two can drift apart. Let a host optionally be told the id together with the resulting state for each button, whether or not it also uses the existing id listeners, which must keep working unchanged. State set from code should not be reported.

Both toggle buttons follow the same pattern. On a click, the handler in setOnLikeClicked checks contentId, calls setLiked(!isLiked) and then calls block with the id. The handler in setOnWatchListClicked does the same with setWatched(!isWatched). The card therefore knows the new state at the moment it calls out, but it passes only the id. Since isLiked and isWatched are private, the host cannot ask the card either.

With contentId "42" and isLiked false, a click today sets isLiked to true and calls the listener with "42". The next click sets it back to false and calls the listener with "42" again. The two calls are identical, so the host can only tell a like from an unlike by keeping its own flag and flipping it in parallel. With the new listener attached, the same two clicks also report ("42", true) and then ("42", false).

One option would be to make the two flags readable from outside. That helps little, because the existing callback receives an id and not the card, so the host would still have to find the right view first. Changing the existing callback to take a second parameter would break every current caller, including ThumbnailViewTabletModel_, which passes its one-argument onLikeClicked and onWatchListClicked. A two-argument overload under the same name would make a literal null argument ambiguous, and that model already clears other listeners of this card with null. Separate setters, setOnLikeToggled and setOnWatchListToggled, avoid all of this.

The click handler is currently created inside the id setter and captures block directly. If the new setter only stored a listener for that handler to call, a host using the new setter alone would get a button that never reacts. If it attached a handler of its own through onClick, that would probably replace the existing one, because a view has a single click listener. So I keep the listeners in fields and let both setters of a button call one private function, bindLikeClick or bindWatchListClick, which attaches a handler that reads those fields at click time. The order in which a host calls the setters then stops mattering, and setting the id listener again leaves the state listener in place.

Existing callers keep the same sequence: the contentId check, the flip, then the id listener. Passing null to setOnLikeClicked still attaches a handler that flips the icon, as it does now, because the handler is attached regardless of the argument. The new setters behave the same way with null: they clear the state listener but leave the button toggling. While contentId is null, a click still does nothing, so no state is reported either.

The state listener runs last and receives the flag as it stands at that point. Suppose the id listener refuses the like and calls setLikeState(false) before it returns. A value captured right after the flip would report true for a card that is no longer liked, whereas reading isLiked after the id listener reports false. The id is still the one taken at the start of the click, so a host that rebinds the card to other content inside the id listener would get a mismatched pair. I consider that unusual enough to leave alone.

The state listeners are called only from the click handlers. setLikeState and setWatchState go through setLiked and setWatched, which do not call them, so binding a card with its stored state does not come back to the host as if the user had tapped. A host that reuses a card for a different purpose should clear the state listener with null, since it stays in its field until it is replaced.

A test should attach only the state listener, click twice and expect true and then false with the same id, for each button. It should also attach both listeners in either order and expect the id call first, check that setLikeState(true) and setWatchState(true) report nothing, check that a click with a null contentId reports nothing, and cover the id listener that reverts the like. I also extend the class comment, because the card now offers a second kind of callback.

@@ -4,7 +4,9 @@
  * watch-list state live in two flags. The public setLikeState and setWatchState and the matching
  * click handlers all go through setLiked and setWatched, which keep each flag and its button icon
  * in step. Every click callback receives the contentId current at click time, so setContentId may
- * come before or after the listeners are attached, but clicks are dropped while it is null.
+ * come before or after the listeners are attached, but clicks are dropped while it is null. The
+ * like and watch-list buttons can also report the state a click leaves them in; state set from
+ * code is not reported.
  */
 package com.peltadex.home.presentation.views
 
@@ -41,6 +43,14 @@
      * Mirrors the like icon; it is flipped locally on each like click before the callback runs.
      */
     private var isLiked = false
+    /**
+     * Kept as fields because each toggle button has one click handler, which serves both its id
+     * listener and its state listener.
+     */
+    private var onLikeClicked: ((id: String) -> Unit)? = null
+    private var onLikeToggled: ((id: String, isLiked: Boolean) -> Unit)? = null
+    private var onWatchListClicked: ((id: String) -> Unit)? = null
+    private var onWatchListToggled: ((id: String, isWatched: Boolean) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -139,10 +149,25 @@
      * ic_like_active and then passes the id on; nothing changes at all while contentId is null.
      */
     fun setOnLikeClicked(block: ((id: String) -> Unit)?) {
+        onLikeClicked = block
+        bindLikeClick()
+    }
+
+    /**
+     * Reports the id and the like state after a click. It runs after the id listener and reads
+     * the flag then, so a setLikeState call made by that listener is taken into account.
+     */
+    fun setOnLikeToggled(block: ((id: String, isLiked: Boolean) -> Unit)?) {
+        onLikeToggled = block
+        bindLikeClick()
+    }
+
+    private fun bindLikeClick() {
         findViewById<IconTextButton>(R.id.thumbnail_ic_rate).onClick {
             contentId?.let {
                 setLiked(!isLiked)
-                block?.invoke(it)
+                onLikeClicked?.invoke(it)
+                onLikeToggled?.invoke(it, isLiked)
             }
         }
     }
@@ -164,10 +189,24 @@
      * the id.
      */
     fun setOnWatchListClicked(block: ((id: String) -> Unit)?) {
+        onWatchListClicked = block
+        bindWatchListClick()
+    }
+
+    /**
+     * Reports the id and the watch-list state after a click, in the same way as setOnLikeToggled.
+     */
+    fun setOnWatchListToggled(block: ((id: String, isWatched: Boolean) -> Unit)?) {
+        onWatchListToggled = block
+        bindWatchListClick()
+    }
+
+    private fun bindWatchListClick() {
         findViewById<IconTextButton>(R.id.thumbnail_ic_watch_list).onClick {
             contentId?.let {
                 setWatched(!isWatched)
-                block?.invoke(it)
+                onWatchListClicked?.invoke(it)
+                onWatchListToggled?.invoke(it, isWatched)
             }
         }
     }
